App and menu entries whose identifier is an https link, or a link with an upper-case scheme such as "HTTP://", show the generic default icon instead of the link icon. Only lower-case "http://" is recognised today. Web links should get the link glyph whatever scheme or letter case they use.

The identifier-to-glyph lookup in appIconRes first compares against the fixed "app:..." identifiers. If none of them matches, it checks `mobileAppId.contains("http://")` and picks `txicon_link_app`. If that check also fails, resId stays 0 and the trailing fallback sets `txicon_default_app`. The check is a literal, case-sensitive substring test for one scheme, so any https URL falls through to the default glyph. So does an http URL written with capitals. The adapter passes each item's URL straight into this method. Sites that have moved to https therefore lose their link icon in the app grid with no warning.

The fix belongs in that one branch. I keep `contains` rather than switching to `startsWith`, because identifiers that matched before must still match. An identifier carrying an embedded link keeps getting the link glyph. I lower-case the identifier once with `Locale.US` before testing, because URI schemes are case-insensitive. Using a fixed locale keeps the result independent of the device language. I then test for both "http://" and "https://". Locale needs a new import from java.util.

The named "app:..." comparisons stay exact and case-sensitive, since those are internal identifiers. Null input still throws a NullPointerException in the else branch, as it does now with `contains`. Guarding it is a separate concern. The "0 means no branch matched" fallback is untouched and stays accurate. The method has no doc comment, so I add one that states the mapping and the new link rule. A test should pin down three things. "https://" and "HTTP://" identifiers return `txicon_link_app`. "app:news" still returns `txicon_news_app`. An unrelated string such as "app:unknown" still returns `txicon_default_app`.

For an identifier beginning with "https://", the current lines give resId 0 from the branch and then `txicon_default_app`. The new lines give `txicon_link_app`. For "HTTP://" followed by a path, the current result is also `txicon_default_app`; after lower-casing it becomes `txicon_link_app`. A plain "http://" identifier gives `txicon_link_app` both before and after.

@@ -19,6 +19,8 @@
 
 import com.drabetro.mobile.R;
 import com.drabetro.mobile.model.AppConfig;
+
+import java.util.Locale;
 
 public class ThemeUtils {
 
@@ -234,6 +236,11 @@
         }
     }
 
+    /**
+     * Maps a mobile app identifier such as "app:news" to the string resource of its icon-font
+     * glyph. Identifiers containing an http:// or https:// link, in any letter case, get the link
+     * glyph; anything else unmatched gets the default glyph.
+     */
     public static int appIconRes(String mobileAppId) {
         int resId = 0;
         if ("app:baoliao".equals(mobileAppId)) {
@@ -259,7 +266,9 @@
         } else if ("app:more".equals(mobileAppId)) {
             resId = R.string.txicon_default_app;
         } else {
-            if (mobileAppId.contains("http://")) {
+            // URI schemes are case-insensitive, and links may use either http or https.
+            String lowerId = mobileAppId.toLowerCase(Locale.US);
+            if (lowerId.contains("http://") || lowerId.contains("https://")) {
                 resId = R.string.txicon_link_app;
             }
         }
